The tests log in as admin almost everywhere, and only bindDevice and powers switch to guest, each checking just one direction. Nothing checks that a later login really replaces the session for every kind of call. The logs the worker sends should carry the newer user. A new device bound by guest should be stored under guest. A password change should touch only the user who is logged in. Logging back in as admin should restore admin's powers. The session should follow the newest login in both directions, and the tests should pin this down within a single service.

The header comment says calls need a login first because authenticate keeps the session cookie that later requests send. Most tests call login("admin", "admin123") once and then stay with that session. Only two tests switch users. bindDevice logs in as guest and checks that guest cannot take over SN009. powers logs in as guest and checks that both powers turn false. Both checks go in one direction only, from admin to guest. Each of them would still pass if the second login simply broke the session, as long as a broken session happened to answer with 1 and false.

That gap is what I want to close. If the cookie were replaced only for some calls, nothing here would notice. The same holds if the operation log worker went on tagging logs with the first user. The stub already has a second account, guest with guest1, so the tests can switch users without any new data.

For the worker, workerSendsQueuedLogs only shows that types 1 and 2 arrive as "admin 1" and "admin 2". I add a test that sends type 1 as admin and type 2 after logging in as guest, and expects exactly List.of("admin 1", "guest 2") in service.logs. Under a correct session switch the second entry reads "guest 2". If the worker held on to the first user, it would read "admin 2", and the new assertion catches that.

I stop the worker before switching users. The existing test relies on stopWorker having sent the queue by the time it returns. Stopping first means the result does not depend on whether the user is taken at enqueue time or at send time. It only depends on the login that was in force for each batch. To avoid copying the enqueue loop, I add a small sendLogs(int... types) helper that starts the worker, enqueues one OperationLog per type and stops it. I leave workerSendsQueuedLogs as it is, so its own checks stay exactly the same. I could have folded the worker test into the existing one, but that would make its expected list depend on two logins at once. A separate test names the intent more clearly.

In bindDevice, after guest's attempt on SN009 returns 1, I have guest bind a serial nobody holds yet, SN010 with "West" and "Gate". The comment already defines 0 as a new binding, stored with the user, area and name. So the expected values are a return of 0 and service.devices.get("SN010") equal to { "guest", "West", "Gate" }. Today the test never shows guest's name in a stored binding. With the new check, a session that still acted as admin would store "admin" there and fail. I keep the SN009 check afterwards, so the rejected attempt still leaves admin's binding as it was. I also reword the comment so it describes the new case.

For passwords, modifyPassword covers only admin changing their own password. I add a test in which admin logs in, then guest logs in and changes "guest1" to "guest-pass". After that the old guest password must be refused and admin must still log in with "admin123". Admin, logged in again, must fail to use "guest-pass" as an old password, because it is not admin's. Finally guest must log in with "guest-pass". If the change had gone to the earlier admin session instead, the call with "guest1" as the old password would already have failed, since admin's password is "admin123". So the first assertTrue already separates the two cases.

The test also needs to assert a rejected login in more than one place. The existing modifyPassword test writes assertEquals(0, OperationLogService.authenticate(...).getCode()) inline. I add a loginRejected helper next to login and use it in both places. The helper dereferences the result just as the inline line does. A stopped server, which serverDown documents as returning null from authenticate, would still fail loudly with an exception and not pass quietly. The check in modifyPassword is exactly as strict as before.

In powers, after the guest assertions, I log in as admin again and expect checkShopPatrolPower and getPowerValue to return true. As things stand, the test would pass even if a guest login left the client unable to recover admin's rights. With the added lines, the powers have to follow the newest session both ways. The comment "admin holds both powers, guest holds neither" gets a second sentence about switching back.

The header comment also needs a sentence. It currently explains only that the cookie from authenticate is sent by later requests. I add that a later login replaces the cookie, so calls after it run as the newest user, and that the switching tests check both directions. That is a statement about what these tests now assert, not a claim about how the client is built.

Each test still gets a fresh service in start(), so guest's new password and the SN010 binding do not leak into other tests. Start and PlayActivityTest call startService() and get exactly the service they get today, because neither startService nor the admin credentials it saves change. I avoid cases whose outcome the stub does not already define through existing assertions. That rules out asking whether a rejected login after a good one clears the cookie, or whether guest may list patrol types. Every new expectation follows from a rule already stated in a comment or shown by an existing check. These rules are that 0 means a new binding, logs are tagged with the logged-in user, a wrong old password fails, and guest holds neither power.

What the tests should pin down, then, is that each user-dependent result reflects the most recent successful login. Three things show it. The worker sends "guest 2" after guest's login. A guest binding is stored under "guest". Admin's powers come back after admin logs in again. No existing assertion is removed or weakened, and the one that moves into loginRejected checks the same code of 0 for the same call.

@@ -4,7 +4,8 @@
  * credentials into AppConfig's settings, and PlayActivityTest and Start share it. Each test here
  * gets a fresh service from start() and stops it in stop(), so changes such as a new password do
  * not carry over. Calls need a login first, because authenticate keeps the session cookie that
- * later requests send.
+ * later requests send. A later login replaces that cookie, so the calls after it run as the
+ * newest user; the tests that switch users check this in both directions.
  */
 package com.syrovan.webservice;
 
@@ -69,6 +70,11 @@
 		assertEquals(1, OperationLogService.authenticate(user, password).getCode());
 	}
 
+	private static void loginRejected(String user, String password) {
+		// A rejected login still returns a result, with code 0; only a stopped server gives null.
+		assertEquals(0, OperationLogService.authenticate(user, password).getCode());
+	}
+
 	@Test
 	public void authenticateKeepsSessionCookie() {
 		// A rejected login leaves no cookie, and a call without a session then returns null
@@ -96,6 +102,29 @@
 		}
 		OperationLogService.stopWorker();
 		assertEquals(List.of("admin 1", "admin 2"), service.logs);
+	}
+
+	/** Sends the given log types through a worker that is started and stopped around them. */
+	private static void sendLogs(int... types) {
+		OperationLogService.startWorker();
+		for (int type : types) {
+			OperationLog log = new OperationLog();
+			log.logType = type;
+			OperationLogService.enqueueLog(log);
+		}
+		// As in workerSendsQueuedLogs, the queue has to be sent by the time stopWorker returns.
+		OperationLogService.stopWorker();
+	}
+
+	@Test
+	public void workerTagsLogsWithCurrentUser() {
+		// The first batch goes out as admin. After guest logs in, the next batch carries guest,
+		// and the earlier log keeps admin.
+		login("admin", "admin123");
+		sendLogs(1);
+		login("guest", "guest1");
+		sendLogs(2);
+		assertEquals(List.of("admin 1", "guest 2"), service.logs);
 	}
 
 	@Test
@@ -153,11 +182,15 @@
 	public void bindDevice() {
 		login("admin", "admin123");
 		// 0 means a new binding, stored with the user, area and name. Another user binding the
-		// same serial gets 1, and the stored binding stays unchanged.
+		// same serial gets 1, and the stored binding stays unchanged. A free serial bound after
+		// the switch is stored under the newly logged-in user.
 		assertEquals(0, PatrolWebService.bindDevice("SN009", "East", "Door"));
 		assertArrayEquals(new String[] { "admin", "East", "Door" }, service.devices.get("SN009"));
 		login("guest", "guest1");
 		assertEquals(1, PatrolWebService.bindDevice("SN009", "West", "Gate"));
+		assertArrayEquals(new String[] { "admin", "East", "Door" }, service.devices.get("SN009"));
+		assertEquals(0, PatrolWebService.bindDevice("SN010", "West", "Gate"));
+		assertArrayEquals(new String[] { "guest", "West", "Gate" }, service.devices.get("SN010"));
 		assertArrayEquals(new String[] { "admin", "East", "Door" }, service.devices.get("SN009"));
 	}
 
@@ -194,19 +227,36 @@
 		// refused and the new one works, in this test's service only.
 		assertFalse(PatrolWebService.modifyPassword("wrong", "new-pass"));
 		assertTrue(PatrolWebService.modifyPassword("admin123", "new-pass"));
-		assertEquals(0, OperationLogService.authenticate("admin", "admin123").getCode());
+		loginRejected("admin", "admin123");
 		login("admin", "new-pass");
 	}
 
 	@Test
+	public void modifyPasswordOfCurrentUserOnly() {
+		login("admin", "admin123");
+		login("guest", "guest1");
+		// The change goes to guest, whose session is the newest; admin's password stays.
+		assertTrue(PatrolWebService.modifyPassword("guest1", "guest-pass"));
+		loginRejected("guest", "guest1");
+		login("admin", "admin123");
+		// Back as admin, guest's new password is not admin's old one, so the change fails.
+		assertFalse(PatrolWebService.modifyPassword("guest-pass", "other-pass"));
+		login("guest", "guest-pass");
+	}
+
+	@Test
 	public void powers() {
 		login("admin", "admin123");
-		// admin holds both powers, guest holds neither.
+		// admin holds both powers, guest holds neither. Logging in as admin again brings both
+		// back, so the powers follow the newest session in both directions.
 		assertTrue(PatrolWebService.checkShopPatrolPower());
 		assertTrue(PatrolWebService.getPowerValue());
 		login("guest", "guest1");
 		assertFalse(PatrolWebService.checkShopPatrolPower());
 		assertFalse(PatrolWebService.getPowerValue());
+		login("admin", "admin123");
+		assertTrue(PatrolWebService.checkShopPatrolPower());
+		assertTrue(PatrolWebService.getPowerValue());
 	}
 
 	@Test
